Typing in the store search box on the bind-store screen fires a request for every character. Answers are merged using whatever search text and page flag were set last, so an answer to an older search, page or merchant can land in the wrong list.

Typed text should load once, after a short pause, and not at all if it ends up matching the rows already shown. Answers overtaken by a newer search, refresh or merchant switch should never be displayed. Scrolling to the end must not append rows from a different search or merchant. A search tap and pull-to-refresh should still act at once.

The search box reloads too eagerly. `afterTextChanged` calls `recyclerView.refresh()` directly, and the comment above the watcher says as much: each typed character starts a new request. Typing "cafe" therefore asks for "c", "ca", "caf" and "cafe", and only the last of those answers is of any use to the person typing.

The wasted traffic is the smaller half of the problem. `loadDatas` writes the search text and the paging flag into one shared parameter object and then calls `getStoreList()`. When an answer comes back, `onStoreList` reads `getHeader()` from that same object to decide whether to replace the list or append to it. If a second load starts before the first is answered, the flag describes the second load, while the page in hand belongs to the first.

Take a list with 20 rows, empty search text, and a next page on its way. The user types "b". Under the present lines `loadDatas(true)` runs at once and sets the header flag, so when the old next page arrives it is treated as a first page and replaces the list with rows that have nothing to do with "b". The right rows appear only when the second answer comes, and if the two "first pages" of two searches arrive in the wrong order, the older one stays on screen. The opposite overlap is just as wrong: a load-more that starts during a refresh turns the flag to false, and the refreshed page is appended to the old rows.

So I need two things: fewer loads from typing, and a guarantee that the parameters read on arrival are those of the request being answered. A delay alone gives only the first. Someone who pauses, sees nothing yet and types on would still have two loads in flight, and a pull gesture or a merchant switch does not pass through the text watcher at all.

The tidiest way to recognise an old answer would be a token travelling with the request, but `onStoreList` receives only the paged result, and carrying a token would mean changing the contract and presenter as well. What this screen can do alone is keep one store load in flight at a time. While `storeLoading` is true, a wanted first page is remembered in `reloadWaiting` and a load-more is ignored. When the running load ends, the waiting reload goes out and the overtaken answer is dropped. Because nothing rewrites the text and paging in between, `getHeader()` is again true to the page being merged.

For the typing itself I post `searchTask` on the search view with a delay of 300 milliseconds and take back the earlier post on each edit. That is short enough to still feel like searching while typing. With "cafe" typed at a normal pace the four edits leave a single post, and one request goes out carrying "cafe". A tap on search keeps calling `recyclerView.refresh()` with no delay, and whichever request goes out first withdraws the pending post, since it has just read the current text.

The delay opens a gap that does not exist today. Between the edit and the request, the rows on screen belong to the old text, and scrolling to the end in that window would ask for a next page of the new text and append it. I therefore remember the text whose rows are on screen, in `shownText`, and `loadDatas` falls back to the first page whenever the box says something else.

Comparing texts is better here than a simple "search pending" flag, because it also covers a failed search. If rows for "a" are showing and the first page for "ab" fails, the old rows stay, and today the next scroll appends a page of "ab" to them. With the comparison, that scroll asks for the first page of "ab". The value moves from `requestedText` to `shownText` only when an answer is actually merged, so a failure cannot make the screen believe it shows something it does not.

The same comparison lets `searchTask` skip useless work. If someone types a letter and deletes it within the pause, the box again matches the rows and there is nothing to fetch. The exception is a load still in flight, which may be for a different text; then the task refreshes anyway, and the answer on its way is superseded.

Switching merchants changes the filter without touching the text, so the comparison alone would not notice it. `setSelectedShopId` therefore sets `shownText` to null before the refresh. If the new merchant's first page fails, a later scroll starts that merchant from its first page and does not append its stores to the previous merchant's. The box should then hold an empty string at least, which I take `getSearchTxt()` to return for an empty field; that is probably so but worth a look.

Errors have to release the gate too, otherwise one failed load would block every later one. `onError` already stops the pull indicator for a failed load, so it is the right place to mark the load as ended and start a waiting reload. When one does start, I leave the indicator turning, because a load really is still running; it stops with the answer or error that follows. I am relying on each `getStoreList()` ending in either `onStoreList` or `onError`, and that should be checked in the presenter.

`onError` carries only a message, so a failure of some other request, such as the bind call, also ends up there. If that happens during a store load the gate opens early, and an overlap like today's becomes possible for that one case. I accept this, since the alternative would be to guess from the message which call failed. The screen can also close while a post or a waiting reload is outstanding, so `onDestroy` withdraws both.

Nothing changes for whoever opens the screen: the `CHANNEL` extra keeps its meaning, and a launch without it still falls under channel 0. The store load that starts on launch there also records the search text and sets `storeLoading` before the request goes out. Setting it before `getStoreList()` matters, because a presenter that answers synchronously, as a stub in a test may, would otherwise leave the flag stuck at true.

A test should pin down the sequence with a presenter stub that holds its answers back. Four quick edits followed by the pause give one request with the final text. An edit undone within the pause gives none once the rows are showing. A search tapped during a running next page sends nothing until that page is answered, then sends a first page, and the held-back page never reaches the adapter. A scroll after a failed search must ask for a first page, and an error with a reload waiting must start that reload.

@@ -3,9 +3,11 @@
  * dialog, for the channel given in the launching intent. Channel 0 filters stores by the pid from
  * BasicUserParams and loads at once. Any other channel first fetches a merchant list, selects its
  * first merchant and loads that merchant's stores, with a drop-down for switching merchants. Every
- * refresh or load-more goes through loadDatas, which writes the search text and paging into the
- * presenter's parameter object before getStoreList. onStoreList then merges the returned page into
- * the adapter.
+ * refresh or load-more goes through loadDatas, which lets only one store load run at a time.
+ * requestStores writes the search text and paging into the presenter's parameter object before
+ * getStoreList, and onStoreList merges the returned page into the adapter, unless a newer reload is
+ * waiting, in which case the page is dropped and the reload starts. Typed text is loaded after a
+ * short pause.
  */
 package com.wellatra.takeaway.user.activity;
 
@@ -69,6 +71,43 @@
     private TextView cancelBtn;
     private Long selectedShopId;
 
+    /**
+     * How long the search box has to rest before the typed text is loaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Search text of the latest store request. It becomes shownText once the answer is merged.
+     */
+    private String requestedText;
+
+    /**
+     * Search text the rows on screen were loaded with, or null when they answer no current filter:
+     * before the first answer and after a switch to another merchant.
+     */
+    private String shownText;
+
+    /**
+     * True while a store request is unanswered. The parameter object is shared by all requests, so
+     * it must not be rewritten for the next one until the running one has ended.
+     */
+    private boolean storeLoading;
+
+    /**
+     * Set when a first page is wanted during a running load. The running load is then outdated.
+     */
+    private boolean reloadWaiting;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // An edit that was undone within the pause needs no load, unless a load for another
+            // text is still on its way.
+            if (storeLoading || !isShowingSearchText())
+                recyclerView.refresh();
+        }
+    };
+
     @Override
     protected boolean includeTitleBar() {
         return true;
@@ -122,6 +161,8 @@
         adapter.setSelectedStoreId(null);
         onClick(0L);
         presenter.getParam().setAppPid(pid);
+        // The rows on screen still belong to the previous merchant and must not be paged on.
+        shownText = null;
         recyclerView.refresh();
     }
 
@@ -142,8 +183,8 @@
                 recyclerView.refresh();
             }
         });
-        // A search tap and every text edit both reload from the first page, so each typed
-        // character starts a new request.
+        // A search tap reloads from the first page at once, while text edits wait for a pause in
+        // typing, so a quickly typed word starts a single request.
         mLayoutSearch.setTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,7 +198,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                recyclerView.refresh();
+                mLayoutSearch.removeCallbacks(searchTask);
+                mLayoutSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         mLayoutSearch.getSearchInputView().setOnClickListener(new View.OnClickListener() {
@@ -233,15 +275,60 @@
     }
 
     private void loadDatas(boolean isHeader) {
-        presenter.getParam().setStoreName(mLayoutSearch.getSearchTxt());
+        if (storeLoading) {
+            // A first page waits for the running load to end. A next page is ignored, because the
+            // rows it would continue may be about to change.
+            if (isHeader)
+                reloadWaiting = true;
+            return;
+        }
+        // A next page only makes sense for rows that answer the current text; otherwise the list
+        // starts again from the first page.
+        requestStores(isHeader || !isShowingSearchText());
+    }
+
+    /**
+     * Sends one store request with the current search text. Only called while no other store
+     * request is running.
+     */
+    private void requestStores(boolean isHeader) {
+        // This request already carries the current text, so a pending typed reload is not needed.
+        mLayoutSearch.removeCallbacks(searchTask);
+        requestedText = mLayoutSearch.getSearchTxt();
+        // Set before the call, so that an immediate answer finds it.
+        storeLoading = true;
+        presenter.getParam().setStoreName(requestedText);
         // Paging is derived from the header flag and the count already shown, and the parameter
         // object keeps the flag for onStoreList.
         presenter.getParam().setPageNum(isHeader, adapter.getItemCount());
         presenter.getStoreList();
     }
 
+    /**
+     * Marks the running load as ended and starts the waiting reload, if there is one.
+     *
+     * @return true if a reload was started, so the load that just ended is outdated
+     */
+    private boolean startWaitingReload() {
+        storeLoading = false;
+        if (!reloadWaiting)
+            return false;
+        reloadWaiting = false;
+        requestStores(true);
+        return true;
+    }
+
+    private boolean isShowingSearchText() {
+        return shownText != null && shownText.equals(mLayoutSearch.getSearchTxt());
+    }
+
     @Override
     public void onStoreList(PagedVo<StoreListItemResponse> vo) {
+        // An overtaken page is dropped, and the pull indicator stays on for the reload.
+        if (startWaitingReload())
+            return;
+
+        shownText = requestedText;
         recyclerView.refreshComplete();
 
         // A first-page result replaces the list, while a next-page result is appended.
@@ -288,8 +375,20 @@
     @Override
     public void onError(CharSequence error) {
         super.onError(error);
+        // A reload that waited for the failed load still has to run.
+        if (startWaitingReload())
+            return;
         // Stops the pull indicator so a failed load does not leave it spinning.
         recyclerView.refreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither typed text nor a waiting reload may start a load for a closed screen.
+        if (mLayoutSearch != null)
+            mLayoutSearch.removeCallbacks(searchTask);
+        reloadWaiting = false;
+        super.onDestroy();
     }
 
     @Override
